When a blocking request ends in failure, the waiting code is woken but finds only an unchanged result holder, which looks the same as a success that returned null. Let the waiter get at the failed response after waking, so it can report or handle the actual error.

In `onResult`, the branch for `classId` 21 copies `response.value` into `ref.element` when the response is a `Response.Success`, and then releases `timeoutLock` on every outcome. A failure wakes the waiter too, but the response itself is dropped at that point. `ref` is a `Ref.ObjectRef<Any?>`, so null is a legal success value. An untouched `ref` that began as null therefore tells the waiter nothing about why it is empty.

I want to keep the failed response on the callback object, as a property that is readable from outside and has a private setter. Putting the failure into `ref.element` would be shorter, but code that reads `ref` probably casts it to the expected value type, so that would break what works today. A further constructor argument would burden every use of a class that serves many unrelated callbacks. With a property, the three constructor parameters stay as they are, and a caller that wants the error only has to hold on to the instance.

Take a `ref` that starts as null. Today, a success carrying "abc" leaves "abc" in `ref`, while a success carrying null and a failure both leave null. With the new property, the two successes give the same `ref` contents and a null `failedResponse`. The failure still leaves `ref` null, but `failedResponse` now holds that response.

The property has to be written before `timeoutLock.release()`, otherwise a woken waiter could read it too early. I also mark it `@Volatile`, because a waiter may stop waiting without a release, probably through the lock's timeout; it then sees null, meaning that no failure has arrived yet. A success resets the property, so an instance that is used twice does not report an old error. The `PushManager` branch passes its response on, so it does not need this. A test should pin down all three outcomes, a failure followed by a success, and that the lock is released each time.

@@ -82,6 +82,14 @@
     TimeoutScheduler.TimeoutEventHandler, ResponseHandler<Any?>, BaseDataSource.DBJob<Any?> {
 
     /**
+     * The response that made a blocking request (classId 21) fail. It is null until a failure
+     * arrives, after a success, and for every other classId.
+     */
+    @Volatile
+    var failedResponse: Response<Any?>? = null
+        private set
+
+    /**
      * Observable source. classId 13 passes the captured values to SelectSurveyActivity's handler
      * and any other id to SurveyResponsesActivity's; both handlers also receive the emitter.
      */
@@ -291,12 +299,17 @@
                 val ref = first as Ref.ObjectRef<Any?>
                 val timeoutLock = second as TimeoutLock
 
-                // Only a success stores its value in the ref; a failure leaves the ref as it was.
-                if (response is Response.Success<*>)
+                // Only a success stores its value in the ref; a failure leaves the ref as it was
+                // and is kept in failedResponse instead.
+                if (response is Response.Success<*>) {
                     ref.element = response.value
+                    failedResponse = null
+                } else {
+                    failedResponse = response
+                }
 
                 // Released on every outcome, so whoever waits on the lock is woken even after a
-                // failure.
+                // failure. This stays last so that the waiter already sees the outcome.
                 timeoutLock.release()
             }
 
